The order detail screen is hard to change safely. Three of its controls each build their own launch of the same cart screen, the hundredths-to-yuan conversion is spelled out separately for every amount, a goods total is added up and never used, and looking up the views also decides whether the courier section shows. Binding the order again therefore leaves that section stale. Tidy the screen so each rule lives in one place and binding the order, rather than finding the views, settles the courier section. Displayed texts, opened screens and their extras must stay exactly as they are.

The screen works today, so my aim is to give each of its rules one home without moving anything the user sees. Four things in the present code get in the way: the click handler, the conversion of amounts, a running total that leads nowhere, and the courier section being decided while views are looked up.

The click handler is the most obvious case. R.id.tv_oder_agin, R.id.rl_shop and R.id.tv_order_agin2 each create an Intent, put order.getMerchant_id() under "shopid", set ShopCartActivity as the target and start it. The three bodies differ only in the name of the local variable: intent, intent1 and intent4. If the cart ever needs a second extra, someone has to notice all three, and missing one gives a button that behaves subtly differently from its neighbours.

Java lets case labels share a body, so I can stack the three ids and have them call one private method. The pay-or-rate case keeps its branch, but the two launches move into methods of their own, one for payment and one for rating. The switch then reads as a table of which control leads where, and the details of each launch sit beside the comment that explains them.

What those launches carry has to stay exact. Payment gets "order" from OrderDetailFragment.toPostOrders(order), "isFresh" from whether getGoodsBeenList() is non-null, and "orderid" as the raw id. Rating gets "orderid" through Integer.parseInt, which still throws NumberFormatException for an id that is not numeric. It is tempting to make the two agree on the type of "orderid", but the existing comment says RatingActivity reads it with getInt, so that difference is deliberate and I leave it alone.

I build each Intent with the constructor that takes a context and a class, in place of an empty Intent followed by setClass. Both set the same explicit component, so the receiving screen cannot tell them apart. The context is the activity itself in both forms.

The unpaid check, order.getIs_pay() == 0, appears twice: once to pick the button's label and once to pick where it leads. Those two must never disagree, or a button reading 去支付 would open the rating screen. A small private predicate used by both makes that link explicit, and the comparison itself does not change.

Amounts are the next repetition. The package fee, courier fee, original price, row price and total each do Float.parseFloat(value + "") / 100 inline. I want one conversion that returns the float and leaves the prefix to the caller, because the prefixes really do differ: the fees use "¥ " with a space, the row price uses "¥" without one, and the total has its own label. A helper returning the finished text would need the prefix as a parameter or would quietly normalise the spacing.

With a package fee of 350, the present line parses "350" as 350.0, divides by 100 and shows "¥ 3.5". Under the new code the helper does the same and returns 3.5f, which joined to the same prefix gives "¥ 3.5" again. A row priced 1250 with a count of 2 goes through 2500 and shows "¥25.0" both ways. I considered a formatter with two decimals, which would arguably look better, but it would change every amount on the page and belongs in a separate decision.

The helper takes an Object and joins it to an empty string, just as the present expressions do. The row price is plainly an int, since price and count are assigned to int locals, but nothing in the lines I touch settles the type of getAmount(). It is probably an int as well, and an int parameter would be neater, but that still has to be checked against the model. Accepting any value keeps the conversion identical whatever the getter returns, at the cost of boxing a few numbers per bind.

Then there is goodsTotalPrice. It starts as the two fees and grows by count times price for every row. With fees of 300 and 350 and two items at 1250 it ends at 3150, and then nothing reads it: the total line shows order.getAmount(), as its comment says. I drop the variable and the two locals that only feed it. Displaying the sum would be the other way to give it a purpose, but that would put a different figure on the page whenever the amount and the rows disagree.

The courier section is the one real structural change. At present findViews decides its visibility from payState and order.getState(), which is why initData needs a warning that the extras must be loaded before the lookup. It also means that bindOrder, which is public and refreshes the texts and rows, never refreshes this part. Take payState 0 and state 10: the section becomes GONE. If the order then moved to state 30 and bindOrder ran again, the present code would leave it GONE, while the new code makes it VISIBLE. Nothing in these lines replaces the order after launch, so this is a latent gap and not something a user meets today.

I move the three conditions unchanged and in the same order into a private method that bindOrder calls last. The order of the tests matters: state 30 is checked before the nonzero payState, so a payState of 1 with state 30 still shows the section, while a payState of 1 with state 20 hides it. A payState of 0 with state 20 matches no branch. On first launch that means the layout's default visibility, and on a later bind it means whatever is already set, so the comment now says the visibility is left as it is. I don't force a default there, since I would be inventing a rule.

With the decision gone from the lookup, courierLayout has no reason to exist. It is a second private field assigned from courierInfoLayout, and its own comment says that both point to the same layout. One field is enough. The notes on payState and in initData have to follow, because both name findViews as the place where the courier section is chosen. One consequence remains for anyone calling findViews alone: it no longer touches visibility. initData runs findViews and then bindOrder, so a normal launch ends in the same state.

A Robolectric test already builds this activity from an Intent, which is the right level for pinning this down. I would check that all three cart controls start ShopCartActivity with the merchant id under "shopid", that the pay-or-rate button goes to payment for is_pay 0 and to rating otherwise, and that 350 still reads "¥ 3.5". For the courier section, the useful cases are payState 0 with states 10, 20 and 30, and payState 1 with states 20 and 30, plus one that sets the section's visibility wrongly by hand, calls bindOrder again and expects it to be corrected.

@@ -32,49 +32,59 @@
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
     @Override
     public void onClick(View view) {
-        // Three of the four cases open the same cart screen with the merchant id as "shopid"; only
-        // the pay-or-rate button branches.
+        // Three of the four controls open the merchant's cart; only the pay-or-rate button branches.
         switch (view.getId()) {
             case R.id.tv_oder_agin:
-                Intent intent = new Intent();
-                intent.putExtra("shopid", order.getMerchant_id());
-                intent.setClass(OrderDetailActivity.this, ShopCartActivity.class);
-                startActivity(intent);
+            case R.id.tv_order_agin2:
+            case R.id.rl_shop:
+                openShopCart();
                 break;
             case R.id.tv_payorpingjia:
-                // is_pay 0 means unpaid. The payment screen gets the converted order, a fresh flag
-                // taken from whether a goods list exists, and the id as it is. The rating screen
-                // gets the id parsed to an int to match RatingActivity's getInt("orderid"), and
-                // parseInt throws NumberFormatException if the id is not numeric.
-                if (order.getIs_pay() == 0) {
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("order", OrderDetailFragment.toPostOrders(order));
-                    intent3.putExtra("isFresh", order.getGoodsBeenList() != null);
-                    intent3.putExtra("orderid", order.getId());
-                    intent3.setClass(OrderDetailActivity.this, SelectPayActivity.class);
-                    startActivity(intent3);
+                if (isUnpaid()) {
+                    openPayment();
                 } else {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("orderid", Integer.parseInt(order.getId()));
-                    intent2.setClass(OrderDetailActivity.this, RatingActivity.class);
-                    startActivity(intent2);
+                    openRating();
                 }
                 break;
-
-            case R.id.rl_shop:
-                Intent intent1 = new Intent();
-                intent1.putExtra("shopid", order.getMerchant_id());
-                intent1.setClass(OrderDetailActivity.this, ShopCartActivity.class);
-                startActivity(intent1);
-                break;
-
-            case R.id.tv_order_agin2:
-                Intent intent4 = new Intent();
-                intent4.putExtra("shopid", order.getMerchant_id());
-                intent4.setClass(OrderDetailActivity.this, ShopCartActivity.class);
-                startActivity(intent4);
-                break;
-        }
+        }
+    }
+
+    /**
+     * is_pay 0 means unpaid. The label of the pay-or-rate button and its target both follow this.
+     */
+    private boolean isUnpaid() {
+        return order.getIs_pay() == 0;
+    }
+
+    /**
+     * Opens the cart screen with the merchant id as "shopid".
+     */
+    private void openShopCart() {
+        Intent intent = new Intent(this, ShopCartActivity.class);
+        intent.putExtra("shopid", order.getMerchant_id());
+        startActivity(intent);
+    }
+
+    /**
+     * The payment screen gets the converted order, a fresh flag taken from whether a goods list
+     * exists, and the id as it is.
+     */
+    private void openPayment() {
+        Intent intent = new Intent(this, SelectPayActivity.class);
+        intent.putExtra("order", OrderDetailFragment.toPostOrders(order));
+        intent.putExtra("isFresh", order.getGoodsBeenList() != null);
+        intent.putExtra("orderid", order.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * The rating screen gets the id parsed to an int to match RatingActivity's getInt("orderid"),
+     * and parseInt throws NumberFormatException if the id is not numeric.
+     */
+    private void openRating() {
+        Intent intent = new Intent(this, RatingActivity.class);
+        intent.putExtra("orderid", Integer.parseInt(order.getId()));
+        startActivity(intent);
     }
 
     private TextView payOrRateText, packageFeeText, deliverFeeText, oldPriceText, totalPriceText;
@@ -83,14 +93,13 @@
     private Order order;//订单信息
     /**
      * Read from the "paystate" extra, where Bundle.getInt gives 0 when the key is absent; it is
-     * used only to choose courier-section visibility in findViews.
+     * used only to choose courier-section visibility in bindCourierSection.
      */
     private int payState;
     private TextView orderAgainText;//再来一单按钮
     private TextView memoText;//订单备注
     private LinearLayout detailLayout;//订单商品明细布局
     private LinearLayout courierInfoLayout;
-    private LinearLayout courierLayout;
     private RelativeLayout shopLayout;
     private CircleImageView shopImage;
 
@@ -106,8 +115,8 @@
         order = mBundle.getParcelable("order");//获得从上一个Activity中发送过来的Order对象
         payState = mBundle.getInt("paystate");//获得支付状态
 
-        // findViews reads order and payState for the courier section, so both must be loaded from
-        // the extras before this call.
+        // findViews only looks views up; bindOrder then fills them from order and payState, so it
+        // has to come last.
         findViews();//初始化视图控件
 
         bindOrder();//绑定订单数据
@@ -118,14 +127,12 @@
      */
     public void bindOrder() {
 
-        payOrRateText.setText(order.getIs_pay() == 0 ? "去支付" : "去评价");
-        // The value is turned into a string, parsed as a float and divided by 100, so a fee of 300
-        // shows as "¥ 3.0" and 350 as "¥ 3.5".
-        packageFeeText.setText("¥ " + Float.parseFloat(order.getPackage_fee() + "") / 100);
-        deliverFeeText.setText("¥ " + Float.parseFloat(order.getCourier_fee() + "") / 100);
+        payOrRateText.setText(isUnpaid() ? "去支付" : "去评价");
+        packageFeeText.setText("¥ " + toYuan(order.getPackage_fee()));
+        deliverFeeText.setText("¥ " + toYuan(order.getCourier_fee()));
         shopNameText.setText(order.getMerchant_name());//设置商家名称
         addFoodViews();//添加食物视图
-        oldPriceText.setText("原价   ¥ " + Float.parseFloat(order.getAmount() + "") / 100);
+        oldPriceText.setText("原价   ¥ " + toYuan(order.getAmount()));
         deliveryTimeText.setText("立即配送 ");
 
         // The stored address keeps two parts joined by "$", which is escaped because split takes a
@@ -137,10 +144,25 @@
         orderIdText.setText(order.getId() + "");
         payWayText.setText("微信支付");
         memoText.setText(order.getMemo() + "");
+        bindCourierSection();
+    }
+
+    /**
+     * payState 0 with state 10 hides the courier section, state 30 shows it, and any other state
+     * with a nonzero payState hides it. payState 0 with a state other than 10 or 30 leaves the
+     * visibility as it is.
+     */
+    private void bindCourierSection() {
+        if (payState == 0 && order.getState() == 10) {
+            courierInfoLayout.setVisibility(View.GONE);
+        } else if (order.getState() == 30) {
+            courierInfoLayout.setVisibility(View.VISIBLE);
+        } else if (payState != 0) {
+            courierInfoLayout.setVisibility(View.GONE);
+        }
     }
 
     public void addFoodViews() {
-        double goodsTotalPrice = order.getPackage_fee() + order.getCourier_fee();
         // Removing old rows first means a second bind shows each food once instead of adding to
         // the earlier rows.
         detailLayout.removeAllViews();
@@ -159,17 +181,13 @@
                 txt2.setText("x " + item.getCount());
                 // A row's price is the unit price times the count, divided by 100; for example a
                 // price of 1250 with a count of 2 shows "¥25.0".
-                txt3.setText("¥" + Float.parseFloat(item.getPrice() * item.getCount() + "") / 100);
-                int count = item.getCount();
-                int price = item.getPrice();
-
-                goodsTotalPrice += count * price;
+                txt3.setText("¥" + toYuan(item.getPrice() * item.getCount()));
                 detailLayout.addView(mView);
             }
         }
         // The total line shows the order amount, the same figure as the original-price line, not a
         // sum of the rows.
-        totalPriceText.setText("总计：   ¥" + Float.parseFloat(order.getAmount() + "") / 100);
+        totalPriceText.setText("总计：   ¥" + toYuan(order.getAmount()));
     }
 
     public void findViews() {
@@ -187,8 +205,6 @@
 
         detailLayout = (LinearLayout) findViewById(R.id.l_detail);
         courierInfoLayout = (LinearLayout) findViewById(R.id.ll_courier_info);
-        // Both fields point to the same layout, so hiding either one hides the courier section.
-        courierLayout = courierInfoLayout;
 
         deliveryTimeText = (TextView) findViewById(R.id.tv_deliverytime);
         addressText = (TextView) findViewById(R.id.tv_addr);
@@ -200,17 +216,6 @@
         shopImage = (CircleImageView) findViewById(R.id.iv_shopimg);
         shopLayout = (RelativeLayout) findViewById(R.id.rl_shop);
 
-        // Unpaid with state 10 hides the courier section, state 30 shows it, and any other state
-        // with a nonzero payState hides it. payState 0 with a state other than 10 or 30 leaves the
-        // layout's default visibility.
-        if (payState == 0 && order.getState() == 10) {
-            courierInfoLayout.setVisibility(View.GONE);
-        } else if (order.getState() == 30) {
-            courierInfoLayout.setVisibility(View.VISIBLE);
-        } else if (payState != 0) {
-            courierLayout.setVisibility(View.GONE);
-        }
-
         shopLayout.setOnClickListener(this);
     }
 
@@ -223,5 +228,13 @@
         super.initViews(savedInstanceState);
     }
 
+    /**
+     * Converts an amount in hundredths for display. The value is turned into a string, parsed as a
+     * float and divided by 100, so 300 gives 3.0 and 350 gives 3.5.
+     */
+    private static float toYuan(Object hundredths) {
+        return Float.parseFloat(hundredths + "") / 100;
+    }
+
 
 }
